When a photo is picked in the note editor, it always goes through the system crop action. On devices where no app handles that action, inserting a picture fails and the page's file request never gets an answer. In that case the picked image should reach the page uncropped.

In the REQUEST_PICK_IMAGE branch of onActivityResult, the picked image is turned into a file URI, or a FileProvider URI on API 24 and above. It is then handed to startCrop, which fires the implicit "com.android.camera.action.CROP" intent with startActivityForResult. That action is not part of the public platform, and many devices ship no app that answers it. When none does, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside onActivityResult. The activity goes down, and the pending filePathCallback or filePathCallbacks is never answered.

The code already shows how an unresolvable intent is handled. openExternally catches ActivityNotFoundException and prints the stack trace. I follow that pattern around the startCrop call. Cancelling the chooser would be the smallest fix, but then the user could never attach a picture on such a device. Passing on the image they already picked is the more useful result. The original content URI from data.getData() suits this better than the converted file URI. The picker granted our process read access to it, and the WebView reads it in our process.

Delivering a URI needs the same choice the REQUEST_CROP branch makes. A null result cancels. Otherwise the array callback from onShowFileChooser takes precedence, and then the single-Uri one; each is cleared after answering. I put that logic in a small private helper placed next to cancelFileChooser, so the fallback answers the page exactly like a successful crop. The crop branch stays as it is, and the cropped path keeps its current behaviour.

For example, take a device with no crop handler where the user picks content://media/external/images/media/42 from a page that used onShowFileChooser. Today startCrop throws and the activity crashes in onActivityResult. Afterwards, filePathCallbacks receives an array holding that one URI and is set to null. If the picker returned no data, data.getData() throws before startCrop is reached, so the helper never runs. A test should cover both a device with and one without a crop handler. In both cases exactly one callback must be answered exactly once.

@@ -341,7 +341,14 @@
                         File file = new File(uri.getPath());
                         uri = FileProvider.getUriForFile(this, AppUtils.getPackageName() + ".fileprovider", file);
                     }
-                    startCrop(this, uri, cropOutputUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP);
+                    try {
+                        startCrop(this, uri, cropOutputUri, 1, 1, CROP_WIDTH, CROP_HEIGHT, REQUEST_CROP);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the system crop action, so the picked image goes to the
+                        // page uncropped instead of leaving the chooser unanswered.
+                        e.printStackTrace();
+                        deliverChooserResult(data.getData());
+                    }
                 } else {
                     ToastUtils.showShort("设备没有SD卡！");
                 }
@@ -421,6 +428,22 @@
         }
     }
 
+    /**
+     * Answers the pending chooser with a single picked URI, preferring the array callback from
+     * onShowFileChooser. A null URI cancels the chooser instead.
+     */
+    private void deliverChooserResult(Uri result) {
+        if (result == null) {
+            cancelFileChooser();
+        } else if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(new Uri[]{result});
+            filePathCallbacks = null;
+        } else if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+    }
+
     private void chooseFile() {
         openGallery();
     }
